ParentsGuardiansFragment carries more state and branching than its job needs. The group id and name are mutable fields that hold empty strings until onCreateView fills them, the roster request sits behind a null check on a value that can never be null, and the leader placeholder is decided by two nested conditions. onCreateView also casts the application to GlobalStateValuesInterface and never uses the result. Simplify this so the code states what really varies. The screen should stop requiring that application type; the roster request, row order, placeholder rule and empty-string fallbacks must stay as they are.

The fragment has a small job: find out which group it shows, ask the view model for that group's guardians, and hand the rows to the adapter. The present code does this correctly, but several constructs suggest conditions that do not exist. Someone reading it has to work out that a null check never fails, that a local value is never read, and that two fields declared as var are really just views of the arguments. I want those to go without changing what the user sees.

The first source of noise is groupId and groupName. They start as empty strings and are overwritten inside arguments?.apply in onCreateView. Nothing in that assignment depends on the moment it runs, because both values come straight from the arguments bundle. The two assignments also have the same shape: resolve a string resource into a key, then read that key with an empty default. The fallback is therefore written twice, once as the field initialiser for missing arguments and once as the getString default for a missing key.

I prefer to make both names read-only properties that compute their value from the arguments, with one private helper, stringArgument, that takes the resource id of the key. It ends in orEmpty(), which covers a null bundle and an absent key in a single place. The names groupId and groupName stay, so the code that uses them reads the same as before. Because newInstance takes a Bundle and FragmentFactory passes its args through it, the arguments are the natural single source for these values.

A lazy property would also remove the var, but it would add a delegate and a cached copy for a lookup that costs almost nothing. A plain getter keeps no state, so there is no copy that can go stale when the view is created again. The one cost is that resolving the key needs resources, and a detached fragment has none. onViewCreated runs while the fragment is attached, as does onCreateView, so this is safe today, and I note the constraint in the comment above the properties so that nobody reads them too early.

The same treatment would be wrong for isGroupLeader. It comes from preferences, and the code reads it in onCreateView and uses it again in the roster observer. If it became a getter, each emission would read the preference afresh, and a change of the stored flag while the view is alive could make the placeholder row disagree with what the adapter was told when it was built. So it stays a stored field that is refreshed once per view, with a short comment giving the reason. This also separates it from the comment about empty strings, which never applied to a Boolean.

In onViewCreated, groupId?.apply wraps the call to retrieveGuardianRosterForGroup. groupId is declared as String, so the safe call always proceeds, and it proceeds for an empty string too. It looks like a guard against a missing group, but it is none. I call the view model directly with groupId. Turning it into a real guard with isNotEmpty() is tempting, but that would suppress a request that happens today, and whether an empty id should be skipped is a separate decision that probably belongs with the view model.

The globalState local is assigned from a cast of the application context and then ignored. Its only possible effect is a ClassCastException when the application does not implement GlobalStateValuesInterface. The real application probably does implement it, so nothing changes in normal use, but a host that does not, such as a plain test application, no longer fails at that line. This is the one difference somebody could notice. With the cast gone, the import has no purpose in the fragment either.

The observer copies the emission, reverses the copy, and then adds Guardian.getDefaultInstance() at index 0 when isGroupLeader is true and the emission is not empty. The two checks are nested and neither has an else branch, so they are one condition and can be joined with &&. The order of evaluation stays the same, and the explanation of the empty case can sit in one comment above the condition. I keep the copy and the reverse as they stand, because the observed list must not be modified. The RecyclerView setup gets a similar small tidy: an apply block names the view once. Inside that block a bare context would resolve to the RecyclerView's own, so I use requireContext() to keep passing the fragment's context.

Take a leader whose arguments hold the id "42" and whose roster arrives as [A, B, C]. Under the present lines groupId is set to "42" during onCreateView, the request goes out with "42", the copy becomes [C, B, A], and the placeholder makes it [placeholder, C, B, A]. Under the new lines groupId evaluates to "42" when it is read, the request is the same, and the joined condition gives the same four rows. With an empty roster, isNotEmpty() is false in both forms, and the adapter receives an empty list without a header row.

Now take a fragment created without arguments. At present the apply block is skipped, both fields keep their initial "", and retrieveGuardianRosterForGroup is still called with "". Under the new lines arguments?.getString gives null, orEmpty() turns that into "", and the same call is made. A bundle that is present but lacks the group id key also ends at "", previously through the getString default and now through orEmpty().

A test should pin down those outcomes rather than the structure: the id passed to the view model with a full bundle, with a missing key and with no bundle, and the submitted rows for a leader and a non-leader with both a filled and an empty roster. It is also worth checking that the emitted list keeps its order after the observer has run. The comment at the top of the source says that onCreateView reads the id and name, which is no longer accurate, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the guardian list for a single group. onCreateView reads the group id and name from the
- * arguments and the leader flag from preferences, then builds the adapter. onViewCreated asks
- * GroupViewModel to load the roster and observes it, reshaping each emission before submitting it.
+ * Hosts the guardian list for a single group, whose id and name are read from the arguments on
+ * access. onCreateView reads the leader flag from preferences, then builds the adapter.
+ * onViewCreated asks GroupViewModel to load the roster and observes it, reshaping each emission
+ * before submitting it.
  * The lateinit adapter is assigned in onCreateView, before any roster emission can reach the
  * observer.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualator.android.groups.databinding.ParentsGuardiansFragmentBinding
-import com.qualator.android.utilities.GlobalStateValuesInterface
 import com.qualator.android.utilities.PreferenceSave
 import com.qualator.overwatch.Guardian
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,10 +26,15 @@
     private val viewModel by viewModel<GroupViewModel>()
 
     /**
-     * These stay empty strings when the arguments are missing or lack the keys.
+     * Both are empty strings when the arguments are missing or lack the keys. Looking up the keys
+     * needs resources, so read these only while the fragment is attached.
      */
-    private var groupId: String = ""
-    private var groupName: String = ""
+    private val groupId: String
+        get() = stringArgument(R.string.intent_group_id)
+    private val groupName: String
+        get() = stringArgument(R.string.intent_group_name)
+
+    // Read once per view in onCreateView, so the adapter and the placeholder row use one value.
     private var isGroupLeader: Boolean = false
 
     lateinit var parentGuardianAdapter: ParentsGuardiansAdapter
@@ -38,14 +43,6 @@
 
         val binding: ParentsGuardiansFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.parents_guardians_fragment, container, false)
 
-        arguments?.apply {
-            // Keys are the same string resources the adapter uses when starting the
-            // send-communication screen.
-            groupId = getString(resources.getString(R.string.intent_group_id), "")
-            groupName = getString(resources.getString(R.string.intent_group_name),"")
-        }
-
-        val globalState = requireActivity().applicationContext as GlobalStateValuesInterface
         // The stored leader flag decides whether the adapter shows the header row and whether the
         // placeholder is inserted below.
         isGroupLeader = PreferenceSave().getBool(
@@ -60,8 +57,10 @@
             isGroupLeader
         )
 
-        binding.parentGuardianRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.parentGuardianRecyclerView.adapter = parentGuardianAdapter
+        binding.parentGuardianRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = parentGuardianAdapter
+        }
 
         return binding.root
     }
@@ -69,9 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        groupId?.apply {
-            viewModel.retrieveGuardianRosterForGroup(this)
-        }
+        viewModel.retrieveGuardianRosterForGroup(groupId)
 
         // Scoped to the view lifecycle, so the observer stops when the view is destroyed. The
         // roster is copied before reversing, which leaves the observed list untouched. For
@@ -80,19 +77,23 @@
             val guardianList = ArrayList(it)
             guardianList.reverse()
 
-            // Leaders get a placeholder first row that the adapter shows as the send-communication header
-            if (isGroupLeader) {
-                // An empty roster gets no placeholder, so a leader with no guardians sees no
-                // header row either.
-                if (it.isNotEmpty()) {
-                    guardianList.add(0, Guardian.getDefaultInstance())
-                }
+            // Leaders get a placeholder first row that the adapter shows as the send-communication
+            // header. An empty roster gets no placeholder, so a leader with no guardians sees no
+            // header row either.
+            if (isGroupLeader && it.isNotEmpty()) {
+                guardianList.add(0, Guardian.getDefaultInstance())
             }
 
-            parentGuardianAdapter.submitList(
-                guardianList
-            )
+            parentGuardianAdapter.submitList(guardianList)
         }
+    }
+
+    /**
+     * Reads a string argument by the resource id of its key. The keys are the same string
+     * resources the adapter uses when starting the send-communication screen.
+     */
+    private fun stringArgument(keyResId: Int): String {
+        return arguments?.getString(resources.getString(keyResId)).orEmpty()
     }
 
     companion object {
